Links whose base carries a fragment come out wrong. When the base is something like "view?id=3#details", every added parameter is appended after the '#', so the browser treats it as part of the fragment and the server never receives it. A '?' that appears only inside the fragment also makes the builder think a query already exists. Parameters should always end up in the query part, with any fragment moved back to the very end. Callers should also be able to set, replace or drop the fragment while building a link, instead of pasting it on afterwards.

The builder keeps one StringBuffer holding the whole base text. Every add(name, value) call appends the separator, the name, '=' and the value at the end of that buffer. The constructor picks the first separator by asking whether the first '?' in the base sits after position 0. Nothing in that logic knows that a URL can end in a fragment. Whatever follows '#' is therefore treated as ordinary text that parameters can follow.

That gives two concrete faults. First, with the base "view?id=3#details", add("x", 1) currently produces "view?id=3#details&x=1". Everything from '#' on is the fragment, so the browser sends only "view?id=3" and the x parameter is lost. Second, with the base "help#faq?old", indexOf('?') finds the question mark at position 8. That is greater than 0, so the separator starts as '&' and the result is "help#faq?old&x=1". Here the link has no query at all, and the parameter again sits inside the fragment.

The cure is to split the base at its first '#' when the object is built. The part before it goes into sb as today. The part from the '#' on, including the '#', goes into a new protected field fragment. The separator test then runs on the part before the '#' only, so a '?' inside the fragment no longer counts. I keep the existing rule that a '?' at position 0 does not count, and I rewrite the constructor comment to say both things. toString puts the fragment back after the buffer. With the new lines, "view?id=3#details" plus add("x", 1) gives "view?id=3&x=1#details". "help#faq?old" plus add("x", 1) gives "help?x=1#faq?old".

I considered leaving the buffer whole and having each add insert its text just before the '#'. That means searching the buffer on every call. It also still needs a separate test for the separator, and it gives no clean way to replace the fragment. Holding the fragment apart is simpler. It also makes the second half of the request almost free: a setFragment method that replaces, adds or drops the fragment, plus a getFragment accessor for callers that want to inspect it. setFragment accepts the anchor with or without a leading '#' and stores it with one. A null or zero-length anchor clears it. Like add(String s), it uses its text as given and does not encode it. URLEncoder would turn spaces into '+', which is wrong for fragments, so the caller is responsible for passing a valid one.

The null-base contract has to survive. The class comment promises that a null base leaves the buffer null, every add does nothing, and toString returns null. In the constructor, fragment is only assigned inside the url != null branch, so a null base leaves it null. setFragment guards on sb != null, so it also does nothing then. toString returns null before it ever looks at the fragment. I restructure toString into an early return for the null buffer followed by the concatenation, which keeps that promise visibly.

The copy constructor needs no new code. It calls this(url.toString()), and toString now includes the fragment, so the copy re-splits the text and ends up with the same buffer, separator and fragment. A null text still gives a null buffer. I update its comment to say the fragment is carried over, because a reader might otherwise assume it is lost.

For callers without a '#' in their base, nothing changes. indexOf('#') returns -1, base stays the whole string, fragment stays null, and toString returns sb.toString() exactly as before. That covers the request-URI and context-path links the location helper builds. Those are probably fragment-free, since request URIs never carry a fragment. The startsWith(path) check there and the context-path re-wrapping through the string constructor keep working, because the fragment always sits at the end. The Struts action builds from the Referer header, which browsers send without a fragment, so it is probably unaffected too. The feeder servlet appends "&zoom=" to toString() by hand. That would still misplace the zoom value if a fragment were ever present, but that call sits outside this class and behaves as it does today for fragment-free links.

Some edge cases need a decision. A base of just "#" or "page#" yields a fragment of "#", which is put back unchanged, so the text round-trips. A base whose only '?' is at position 0, such as "?a=1", still starts with '?' as before. The split happens at the first '#' only, so "a#b#c" keeps "#b#c" as its fragment, which matches how a browser reads it. Calling setFragment with "#top" or "top" both store "#top". Calling it after adds does not disturb the parameters, because the fragment is never inside the buffer.

I leave the separator field a char and its behaviour alone. The separator still switches to '&' only after a full pair has been written, and add(String s) still appends raw text. Only the source of the initial decision narrows to the part before the fragment. The header comment of the class also changes, so it now states that a fragment in the base is held apart and written after the parameters.

A test should cover several cases. It should check that "view?id=3#details" with add("x", 1) gives "view?id=3&x=1#details". It should check that "help#faq?old" with add("x", 1) gives "help?x=1#faq?old". It should check that setFragment("top") on "view" after add("a", "b") gives "view?a=b#top", and that setFragment(null) then removes the fragment. The copy constructor should keep the fragment and still start with '&' when the original had a query. A null base with setFragment should still give a null toString.

Finally, a fragment-free base should produce exactly the same text as before for a chain of add and addTimestamp calls. That pins down that existing links are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a link by appending query parameters to a base URL, using '?' before the first parameter
- * and '&' before every later one. The add methods change this object and return it, so calls can
- * be chained, and toString gives the finished text. A null base leaves the buffer null, so every
- * add call does nothing and toString returns null.
+ * and '&' before every later one. A fragment ("#...") in the base is held apart and written after
+ * the parameters, so parameters always land in the query rather than in the fragment. The add
+ * methods change this object and return it, so calls can be chained, and toString gives the
+ * finished text. A null base leaves the buffer null, so every add call does nothing and toString
+ * returns null.
  */
 package com.quasavio.kanaha.webui;
 
@@ -29,6 +31,8 @@
     public final static String TIMESTAMP = "time5tamp";
     protected StringBuffer sb;
     protected char separator='?';
+    /** Fragment of the link including its leading '#', or null when the link has none. */
+    protected String fragment;
 
 	/**
 	 * Constructor for the url
@@ -36,16 +40,26 @@
 	 */
 	public URL(String url) {
         if(url != null) {
-            sb = new StringBuffer(url);
-            // A '?' after position 0 means the base already has a query, so the next parameter
-            // starts with '&'. For example, "view?id=3" then add("x", 1) gives "view?id=3&x=1". A
-            // '?' at position 0 does not count and leaves the separator as '?'.
-            separator=url.indexOf('?') > 0 ? '&':'?';
+            // Everything from the first '#' on is the fragment. It is kept apart so that later
+            // parameters go into the query, and toString puts it back at the end.
+            int hash = url.indexOf('#');
+            String base = url;
+            if(hash >= 0) {
+                fragment = url.substring(hash);
+                base = url.substring(0, hash);
+            }
+            sb = new StringBuffer(base);
+            // A '?' after position 0 of the part before the fragment means the base already has
+            // a query, so the next parameter starts with '&'. For example, "view?id=3" then
+            // add("x", 1) gives "view?id=3&x=1". A '?' at position 0, or one inside the fragment,
+            // does not count and leaves the separator as '?'.
+            separator=base.indexOf('?') > 0 ? '&':'?';
         }
 	}
     
     /**
-     * Copies the other URL's current text; if that text is null, the new buffer stays null too.
+     * Copies the other URL's current text, fragment included; if that text is null, the new buffer
+     * stays null too.
      */
     public URL(URL url) {
         this(url.toString());
@@ -96,8 +110,35 @@
         return this;
     }
     
+    /**
+     * Sets the fragment written after all parameters, replacing any fragment taken from the base.
+     * The text is used as given, without encoding; a leading '#' is optional. A null or empty
+     * anchor drops the fragment. Does nothing when the buffer is null.
+     */
+    public URL setFragment(String anchor) {
+        if( sb != null) {
+            if( anchor == null || anchor.length() == 0) {
+                fragment = null;
+            }
+            else {
+                fragment = anchor.charAt(0) == '#' ? anchor : "#" + anchor;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the fragment including its leading '#', or null when there is none.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
     public String toString() {
-        return sb == null ? null : sb.toString(); 
+        if( sb == null) {
+            return null;
+        }
+        return fragment == null ? sb.toString() : sb.toString() + fragment;
     }
 
 }
